The avatar picker always hands back the picture at full size. A camera shot or a gallery photo is often several thousand pixels on each side, and the screen that called us then has to load or upload all of it just to show or store a small avatar. The caller should be able to give a largest side in pixels and get back a picture no bigger than that, standing the right way up. Callers that pass nothing must get exactly what they get today.

Today the picker ends every successful path the same way. The camera branch returns photoFile.getPath(), and the gallery branch returns whatever localPath gives: the uri's own path for a file uri, or photoFile after the bytes have been copied in. onActivityResult puts that string in the result as "filePath" and finishes. Nothing ever looks at the picture itself, so its pixel size is whatever the camera or the gallery holds.

For an avatar this is wasteful. A 4000 by 3000 camera frame reaches the caller as a 4000 by 3000 file. The account screen starts us through SkipUtils.startForResult with no extras, and it probably decodes or uploads the file as it is. Each caller would have to repeat the same downscaling logic. The picker is the one place that already owns a scratch file and knows where the picture came from, so it is the natural place to shrink it.

I want an opt-in intent extra, a public constant named EXTRA_MAX_SIZE with the key "maxSize", that holds the longest side the caller accepts. initView reads it with getIntExtra and a default of 0, and 0 means keep the picture as it is. Because the default changes nothing, both the account screen and the Robolectric test, which builds the activity from a plain started intent, keep getting the unscaled path exactly as before. Scaling on the caller's side instead would be the other obvious route. It leaves every caller to deal with sample sizes and memory, and it gives no help to the file-uri gallery case, where the path points at the user's own picture.

The scaling fits in onActivityResult after filePath has been decided and before the null check. When filePath is not null and maxSize is above 0, it is replaced by the result of a new scaleDown method. scaleDown returns null when it fails, so the existing "图片读取失败" toast and early return cover that failure without any new message. The order of results is unchanged. A cancel still returns quietly, and a missing gallery uri still shows the toast.

scaleDown first decodes bounds only. A zero or negative width or height means the file is not a picture BitmapFactory can read, and it returns null. It then picks inSampleSize as the largest power of two that still leaves the longest side at or above maxSize, so the full frame is held in memory only when the longest side is below twice maxSize. It decodes at that size and finishes with an exact scale through a Matrix. The scale is applied only when it is below 1, so a picture smaller than the limit is never enlarged.

Re-encoding brings a problem of its own. A camera usually stores the picture sideways and records the turn in the EXIF orientation tag. BitmapFactory ignores that tag, and a new JPEG written from the bitmap carries no EXIF, so a scaled portrait shot would come back lying on its side. A small rotation helper therefore reads TAG_ORIENTATION with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, including a read error, gives 0, and the same Matrix applies the turn. The mirrored orientations are rare for camera output, and I leave them as 0.

The output goes to photoFile, which already serves as the shared scratch target, so its field comment now says a scaled copy overwrites it too. That matters for the file-uri gallery case. localPath hands back the user's own file there, and scaleDown must not write over it. Writing to photoFile keeps the original untouched. The camera case reads from photoFile and writes back to it. That is safe because both decodes and the EXIF read finish before the FileOutputStream is opened and truncates the file.

compress reports success as a boolean, and I turn false into null so the toast appears instead of a half-written file being returned. The stream is closed before the return. Bitmap.createBitmap returns the source bitmap itself when the matrix is the identity, so the finally block recycles the result only when it is a different object, and always recycles the decoded bitmap once.

Take a 4000 by 3000 camera shot with maxSize 512. Today filePath is the photoFile path and the file stays 4000 by 3000. With the new lines the sample size goes 2, then 4, and stops before 8, because 4000 divided by 8 is 500, below 512. The decode gives 1000 by 750. The scale is 512 over 1000, or 0.512, so the written JPEG is 512 by 384, or 384 by 512 when the tag says ROTATE_90. With maxSize 0, or with no extra at all as the account screen sends today, the condition in onActivityResult is false and the result is the same untouched 4000 by 3000 path.

A 300 by 200 gallery picture with maxSize 512 gets inSampleSize 1, because 300 divided by 2 is below 512, and scale 512 over 300 is above 1, so no scale is applied. It is still re-encoded into photoFile, upright and as a real JPEG. Today a PNG picked from a content uri is copied byte for byte into a file named avatar.jpg, so the new output actually matches its name. Callers that opt in should expect the path to be photoFile even when the input already names a file. Under the new option the returned path is always the scratch file.

Imports grow by Bitmap, BitmapFactory and Matrix from android.graphics and ExifInterface from android.media, all of them platform classes. The class javadoc mentions the new option so that a caller knows the key. The top-of-file description still holds, since both routes still end at a plain path.

A test should start the activity with "maxSize" set. It should feed a large JPEG with a ROTATE_90 tag through the camera branch and check that the returned file decodes with its longest side at most the limit and is taller than it is wide. It should check that a small picture is not enlarged, and that an undecodable file leads to the toast with the activity still open. The existing test should keep passing untouched, which shows that the default does nothing.

@@ -9,6 +9,10 @@
 package com.brameria.forfarm.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -23,21 +27,28 @@
 
 /**
  * 更换头像: takes a photo or picks one from the gallery, and gives the caller its local file as
- * "filePath".
+ * "filePath". A caller may pass EXTRA_MAX_SIZE to get the picture scaled down and turned upright.
  */
 public class ActivitySelectImage extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra: the longest side, in pixels, that the returned picture may have. Missing
+     * or 0 returns the picture as it is.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+    /**
      * Request codes that onActivityResult uses to tell the two sources apart; the two values only
      * need to differ.
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
     /**
-     * One shared target file: the camera writes it, and a gallery copy overwrites it, so each new
-     * pick replaces the last.
+     * One shared target file: the camera writes it, and a gallery copy or a scaled copy overwrites
+     * it, so each new pick replaces the last.
      */
     private File photoFile;
+    /** The caller's EXTRA_MAX_SIZE; 0 leaves the picture unscaled. */
+    private int maxSize;
 
     @Override
     public void setContentLayout() {
@@ -52,6 +63,7 @@
         // Uses the external cache when it exists and the internal cache otherwise, so the file can
         // still be made without external storage.
         photoFile = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "avatar.jpg");
+        maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
         findViewById(R.id.btn_camera).setOnClickListener(this);
         findViewById(R.id.btn_gallery).setOnClickListener(this);
     }
@@ -89,6 +101,10 @@
             filePath = photoFile.getPath();
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             filePath = localPath(data.getData());
+        }
+        // Scaling gives null when the picture cannot be decoded or written, which ends in the toast.
+        if (filePath != null && maxSize > 0) {
+            filePath = scaleDown(filePath, maxSize);
         }
         if (filePath == null) {
             showToast("图片读取失败");
@@ -122,4 +138,69 @@
             return null;
         }
     }
+
+    /**
+     * Writes the picture at path into photoFile with its longest side at most maxSize, turned
+     * upright by its EXIF orientation; gives null when it cannot be decoded or written.
+     */
+    private String scaleDown(String path, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        // Decodes at the largest power-of-two reduction that still leaves at least maxSize, then
+        // scales the rest of the way exactly. Smaller pictures are never enlarged.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(rotation(path));
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try {
+            // path may be photoFile itself; it is fully decoded before this stream truncates it.
+            OutputStream out = new FileOutputStream(photoFile);
+            boolean written = result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            return written ? photoFile.getPath() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (result != bitmap) {
+                result.recycle();
+            }
+            bitmap.recycle();
+        }
+    }
+
+    /** Degrees to turn the picture at path so it stands upright, read from its EXIF orientation. */
+    private int rotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
